When a password-reset request fails, the log has almost nothing to go on. One debug line repeats the exception message, which may be null, and leaves out the exception type. Nothing records a blank entry being rejected, an address sent with stray spaces around it, how long a request waited in the serial queue or took to run, or a result arriving at an activity that is finishing or was recreated. Please add diagnostics that make these cases visible in the log, without writing the address itself. The dialogs, results and the request behaviour should stay exactly as they are.

Today the flow has two steps. `send` trims the typed text only to check that it is not blank, then passes the untrimmed text to `sendEmail`. `sendEmail` runs `service.forgotPassword(email)` on a `ProgressAsync` background listener. The only log line sits in the catch block: `Log.d(App.tag, exception.getMessage(), exception)`. It uses the message as the whole log text at debug level. When the message is null, the line says nothing about what went wrong apart from the attached stack trace, and the exception type appears nowhere in the text. The same null message is then put into `errorMessage` and shown in the failure dialog. That is a user-visible puzzle which nothing in the log points out.

Several paths in this screen leave no trace at all. A blank entry sets an error on the field and returns silently. An address with leading or trailing spaces is sent exactly as typed, because the trim is used only for the blank check. If the server then rejects it, nobody can tell from the log that whitespace was involved. The task goes through `AsyncTask.SERIAL_EXECUTOR`, so a request can wait behind others, and the wait cannot be told apart from a slow server. The post listener captures the activity that started the request. If the activity was recreated in the meantime, the dialog and `setResult` reach the old instance.

I want one log vocabulary for the whole flow, under the existing `App.tag` and with a common "forgotPassword:" prefix so the lines can be filtered together. I will not log the address. Instead I add a small private static `describeAddress` helper. It reports the raw length, the trimmed length and whether an '@' is present. That is enough to tell a blank entry, a padded entry and an obviously malformed one apart, and nothing personal ends up in the log. For input "   " (three spaces) it gives "length=3, trimmedLength=0, containsAt=false". For " abc " it gives "length=5, trimmedLength=3, containsAt=false".

In `send` I read the text once into a local `typed` and use it for both the check and the call. `getText().toString()` returns the same string both times, so behaviour does not change. The blank branch logs the rejection with the description. The other branch logs when `typed` differs from `typed.trim()`, and it still passes `typed` unchanged to `sendEmail`. Under the present lines, " abc " is sent silently as " abc ". Under the new lines it is still sent as " abc ", and a debug line now says the address had surrounding whitespace and was sent as typed. With "   ", both versions set the field error. The new version also logs "blank address rejected (length=3, trimmedLength=0, containsAt=false)".

For timing I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import. It is monotonic, so a wall-clock change during a request cannot produce negative durations. `sendEmail` records `startedAt` and logs that the request is queued. The background listener records `runningAt` first, so the gap between the two is exactly the time spent in the serial queue. The success path logs the run duration just before `return HttpsURLConnection.HTTP_OK`. The post listener logs the result code and the total time since `startedAt`. Splitting the time this way answers the question the executor comment raises: repeated submissions queue up, and now the log says for how long. I extend that comment to say so.

The catch block becomes `Log.w` instead of `Log.d`, because a failed reset is worth seeing at warning level. The text names the elapsed time, the exception class name and the message, and the exception is still attached for the stack trace. With a class name in the text, a null message no longer produces an unreadable line. `errorMessage = exception.getMessage()` and the `HTTP_INTERNAL_ERROR` return stay as they are. The field's doc comment, which says it is written only in the background catch block, remains true, and I make no other write to it.

In the post listener I add three more diagnostics and leave the existing calls alone. The first is a warning when `isFinishing()` is already true as the result arrives, since the dialog is then shown on an activity on its way out. The second is a debug line inside the dialog callback before `finish()`, so the log shows that the user actually dismissed the confirmation. The third, in the failure branch, is a warning when `errorMessage` is null or empty, because the dialog will then have no text to show. `setResult` calls, their order, the dialog resources and `finish()` all stay where they are.

In `onCreate`, after `errorMessage` is reset, I log when `savedInstanceState` is non-null. A recreated instance does not own any request started before recreation, because those lambdas captured the previous `this`. A line at creation time makes it clear why a later result and dialog may not appear on the visible screen. I considered tracking in-flight requests in a field to detect this more precisely. That would add state and behaviour beyond diagnostics, so I keep it to a log line.

Nothing here changes what the screen does. The input sent to `forgotPassword` is the same string. The codes returned from the background are the same. The dialogs receive the same arguments. The field binding for `email` and the `send` method that the generated binding calls keep their names and signatures. A test that sets `forgot.email.setText(...)` and clicks send sees identical results. `describeAddress` is private and static and reads only its argument, so it cannot affect callers.

A test should pin down `describeAddress` for a blank, a padded and a normal-looking input, checking the three reported values. It should also check that the helper's output never contains the input text itself, at least for inputs whose characters do not appear in the labels. For the flow, a Robolectric-style test could capture the log under `App.tag`. It should check that a blank entry produces the rejection line and no request. It should check that a failing `forgotPassword` with a null-message exception produces a warning naming the exception class, plus the empty-message warning before the dialog.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -43,52 +44,81 @@
 
 
         errorMessage="";
+        if (savedInstanceState != null)
+            Log.d(App.tag, "forgotPassword: activity recreated, a request started before recreation reports to the previous instance");
     }
 
     @OnClick({R.id.action_enter})
     public void send(){
         // Only the blank check trims the input; the address is sent as typed.
-        if(email.getText().toString().trim().isEmpty()){
+        String typed = email.getText().toString();
+        if(typed.trim().isEmpty()){
+            Log.d(App.tag, "forgotPassword: blank address rejected (" + describeAddress(typed) + ")");
             email.setError(getString(R.string.incorrect_values));
         }
-        else
-            sendEmail(email.getText().toString());
+        else {
+            if (!typed.equals(typed.trim()))
+                Log.d(App.tag, "forgotPassword: address has surrounding whitespace and is sent as typed");
+            sendEmail(typed);
+        }
+    }
+
+    /**
+     * Summarises the typed address for the log without writing the address itself.
+     */
+    private static String describeAddress(String value) {
+        return "length=" + value.length()
+                + ", trimmedLength=" + value.trim().length()
+                + ", containsAt=" + (value.indexOf('@') >= 0);
     }
 
     private void sendEmail(String email) {
         ProgressAsync progressAsync = new ProgressAsync(this);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(App.tag, "forgotPassword: request queued (" + describeAddress(email) + ")");
         progressAsync.setOnBackgroundListener(( ProgressAsync.OnBackground ) params -> {
+            long runningAt = SystemClock.elapsedRealtime();
+            Log.d(App.tag, "forgotPassword: request started after waiting " + (runningAt - startedAt) + " ms in the queue");
             try {
                 Service service = new Service(this);
                     // Any exception from forgotPassword, including a failure reported by the
                     // server, becomes INTERNAL_ERROR, and its message is kept for the dialog.
                     service.forgotPassword(email);
 
+                    Log.d(App.tag, "forgotPassword: request succeeded in " + (SystemClock.elapsedRealtime() - runningAt) + " ms");
                     return HttpsURLConnection.HTTP_OK;
 
             } catch (Exception exception) {
-                Log.d(App.tag, exception.getMessage(), exception);
+                Log.w(App.tag, "forgotPassword: request failed after " + (SystemClock.elapsedRealtime() - runningAt) + " ms with "
+                        + exception.getClass().getName() + ": " + exception.getMessage(), exception);
                 errorMessage = exception.getMessage();
                 return HttpsURLConnection.HTTP_INTERNAL_ERROR;
             }
         });
         progressAsync.setOnPostListener((( ProgressAsync.OnPost<Integer> ) code -> {
+            Log.d(App.tag, "forgotPassword: result " + code + " delivered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            if (isFinishing())
+                Log.w(App.tag, "forgotPassword: activity is finishing while the result dialog is shown");
             if (code == HttpsURLConnection.HTTP_OK) {
                 // The result is set before the dialog appears. The activity closes only when the
                 // dialog callback runs.
                 setResult(RESULT_OK);
                 ErrorMessageDialog.show(this, R.string.message_email_sent_password, R.string.ok, (dialog) -> {
+                    Log.d(App.tag, "forgotPassword: confirmation dismissed, closing");
                     finish();
                     setResult(RESULT_OK);
                 });
             } else {
                 // Shows the exception message captured in the background, not a fixed string
                 // resource.
+                if (errorMessage == null || errorMessage.isEmpty())
+                    Log.w(App.tag, "forgotPassword: failure carries no exception message, the dialog has no text to show");
                 ErrorMessageDialog.show(this, errorMessage, getString(R.string.ok));
                 setResult(RESULT_CANCELED);
             }
         }));
-        // Runs serially with other tasks on the same executor, so repeated submissions queue up.
+        // Runs serially with other tasks on the same executor, so repeated submissions queue up;
+        // the background listener logs how long each request waited before it started.
         progressAsync.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 }
